A captured connection lists every schema in its model, so a source with hundreds of schemas is hard to work with in the navigator. Code that holds the node has no way to narrow the list. Let a caller give a captured connection a name filter that ignores case, with * for any run of characters and ? for a single one. While a filter is set, only matching schemas are listed, the applications folder stays, and the node's label shows the filter. A null or blank filter lists everything, as today. Reports and migration must still cover the whole connection.

Today getChildren builds a ModelFolderNode for the schemas of this connection and passes each of its children straight to children::add. Then it appends the applications folder. Nothing between the model and the tree can leave a schema out, so the node always shows the complete list. For a small source that is right, but for a server with hundreds of schemas the user has to scroll past everything to reach the few that matter, and the applications folder sits at the very end.

The narrowing belongs in this class, because this is where the schemas are put into the child list. The other candidate is ModelFolderNode, which could restrict its own query. It takes a name, a kind and an id here, and it probably serves other kinds of folders as well, so a filter there would widen a shared constructor for the sake of one caller. Filtering the elements as they arrive costs one full read of the schema list, which the node already does on every call to getChildren.

I match on the short label of each schema element, because that is the text the user sees and will type. I expect it to be the plain schema name, but that still has to be checked against the node class that ModelFolderNode creates. If the label turns out to carry a catalog prefix, a filter such as *sales* still finds the schema, while sales alone does not.

For the syntax I choose * and ? over SQL wildcards. An underscore is common in schema names, and in a LIKE pattern it would match any character, which would surprise someone filtering on sales_eu. Raw regular expressions are the other option, but they can fail to compile, and the setter would then need an error path. With simple wildcards, every other run of characters is quoted, so any text a caller passes gives a valid pattern, and a dot or a dollar sign in a name means only itself. The match covers the whole label, so dbo does not also bring in dbo_archive.

Take a connection named Northwind whose model holds dbo, Sales_EU and guest. At present getChildren returns those three schemas followed by the applications folder, and the label is Northwind. With the filter sales* the children become Sales_EU and the applications folder, and the label becomes Northwind (sales*). With the filter ??? only dbo remains in front of the applications folder, since it is the only label of exactly three characters.

The default matters most for existing callers. The project node creates these nodes with an id and a name only, and the SQL Server and Sybase capture test takes the first child of a fresh node as a schema. A new node has no filter, so every schema passes, the order is the one ModelFolderNode delivers, and the first child is the same as before. The constructor keeps its two parameters, so neither of these callers has to change.

A filtered tree must not look like a complete one, otherwise someone could conclude that the capture missed schemas. That is why the short label carries the filter text in parentheses while one is set. This matters most when nothing matches: the node then shows only the applications folder, and the label is the one hint why. I use only punctuation around the text, so there is no new phrase to translate. getObjectName is what the applications folder uses to name the connection, and it has to stay the bare name, so the filter goes into getShortLabel alone.

The filter is purely a matter of display. getDict still supplies IDCAPCONNECTION with the id of the connection, so anything bound to it goes on seeing the whole model. I do not add the filter to the bind values, because a report that silently covered half a connection would be worse than a long list. The comment on the setter says this, so that nobody takes the filter for a way to choose what gets migrated.

Input from a dialog tends to carry stray blanks, so the setter trims the text and treats null, an empty string and pure blanks alike as no filter. It keeps the trimmed text for the label and for the getter, and compiles the pattern once, so that listing hundreds of schemas does not rebuild it for each one. The wildcards are split off with a StringTokenizer that returns its delimiters, which lets each literal run be quoted as a whole.

Two limits remain. Setting a filter does not redraw an open tree; it takes effect the next time getChildren is called, so the caller has to refresh the node. The filter also lives in the node object, and the project node creates new objects when it lists its connections, so a refresh at that level probably drops it. A menu action that asks for the filter is a separate step, and storing filters permanently would need a place in the user's settings, which goes beyond this node's job.

A test should first pin down that a node without a filter returns the same children and label as now. With a filter it should check a match that differs in case, a ? that stands for exactly one character, a name containing a dot that is taken literally, and a filter that matches nothing but leaves the applications folder. It should also set a filter, clear it with a blank string, and expect the full list and the plain label again, with getObjectName and getDict the same throughout.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.metadata.persistence.PersistenceManager;
 import oracle.dbtools.migration.workbench.core.MigrationAddin;
@@ -18,13 +20,16 @@
 /**
  * A source connection captured into the repository (a row of MD_CONNECTIONS) under its project;
  * its bind value IDCAPCONNECTION is the row's ID. The model's schemas, with their tables, views
- * and stored programs, and the applications scanned for it hang below.
+ * and stored programs, and the applications scanned for it hang below. A schema filter can narrow
+ * the schemas that are listed.
  */
 public class CapturedConnectionNode extends DefaultElement implements CustomNode
 {
   private long m_id;
   private String m_name;
   private ApplicationsFolderNode m_applications;
+  private String m_schemaFilter;
+  private Pattern m_schemaPattern;
 
   public CapturedConnectionNode( long id, String name )
   {
@@ -39,7 +44,7 @@
 
   public String getShortLabel()
   {
-    return m_name;
+    return m_schemaFilter == null ? m_name : m_name + " (" + m_schemaFilter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public boolean mayHaveChildren()
@@ -54,7 +59,12 @@
       m_applications = new ApplicationsFolderNode( this );
     }
     List<Element> children = new ArrayList<Element>();
-    new ModelFolderNode( m_name, ModelFolderNode.SCHEMAS, m_id ).getChildren().forEachRemaining( children::add );
+    new ModelFolderNode( m_name, ModelFolderNode.SCHEMAS, m_id ).getChildren().forEachRemaining( schema -> {
+      if ( isListed( schema ) )
+      {
+        children.add( schema );
+      }
+    } );
     children.add( m_applications );
     return children.iterator();
   }
@@ -87,6 +97,29 @@
     return null;
   }
 
+  /**
+   * Limits the schemas listed below this connection to those whose label matches the filter as a
+   * whole, ignoring case. It only affects what is listed, from the next call of getChildren on;
+   * reports and migration still cover the whole connection.
+   *
+   * @param filter the filter, where * stands for any run of characters and ? for a single one;
+   *               null or blank lists every schema
+   */
+  public void setSchemaFilter( String filter )
+  {
+    boolean all = filter == null || filter.trim().isEmpty();
+    m_schemaFilter = all ? null : filter.trim();
+    m_schemaPattern = all ? null : toPattern( m_schemaFilter );
+  }
+
+  /**
+   * @return the schema filter, or null if every schema is listed
+   */
+  public String getSchemaFilter()
+  {
+    return m_schemaFilter;
+  }
+
   public Connection getConn()
   {
     PersistenceManager pm = MigrationAddin.getPersistenceManager();
@@ -99,4 +132,32 @@
     dict.put( "IDCAPCONNECTION", String.valueOf( m_id ) ); //$NON-NLS-1$
     return dict;
   }
+
+  private boolean isListed( Element schema )
+  {
+    return m_schemaPattern == null || m_schemaPattern.matcher( schema.getShortLabel() ).matches();
+  }
+
+  private static Pattern toPattern( String filter )
+  {
+    StringBuilder regex = new StringBuilder();
+    StringTokenizer tokens = new StringTokenizer( filter, "*?", true ); //$NON-NLS-1$
+    while ( tokens.hasMoreTokens() )
+    {
+      String token = tokens.nextToken();
+      if ( "*".equals( token ) ) //$NON-NLS-1$
+      {
+        regex.append( ".*" ); //$NON-NLS-1$
+      }
+      else if ( "?".equals( token ) ) //$NON-NLS-1$
+      {
+        regex.append( '.' );
+      }
+      else
+      {
+        regex.append( Pattern.quote( token ) );
+      }
+    }
+    return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+  }
 }
